Saved location rows can name the same place twice: an entry whose city and district are both Pune reads "Pune, Pune, Maharashtra". Each place name should appear only once in a row's title, so the list is easier to read. Titles without repeats should stay as they are.

The title is put together from subLocality, locality, subAdminArea and adminArea, and the only test a part has to pass before it is joined is that it is not null. Nothing compares a part with those already used. Address levels often share a name, since a district is commonly called after its main city and a union territory can carry the name of its city, so repeats are probably ordinary data rather than corrupt entries.

With null, "Pune", "Pune", "Maharashtra" and pincode 411038, the present conditions let all three names through and the row reads "Pune, Pune, Maharashtra - 411038". With the stricter conditions subAdminArea equals locality and is skipped, giving "Pune, Maharashtra - 411038". If locality, subAdminArea and adminArea are all "Chandigarh", three copies shrink to one.

I compare each part with every earlier part, not just its direct neighbour, because a null in between would otherwise hide a repeat: "Pune", null, "Pune" must still collapse. Comparing the fields themselves is safer than asking whether the title already contains the text, since "Delhi" would then vanish after "New Delhi" although the two names differ. I could also collect the parts in a set and join them, but that would rewrite the separator handling, which already works. The first occurrence stays, so the order holds. A skipped part always has an equal one before it, so skipping can never leave the title empty when a name is available.

The earlier part may be null, which equals accepts as an argument, and the null check on the current part still comes first. The match is exact, so names differing in case or spelling both remain. The comment describing the joining rule needs the new rule and a fitting example. A test should pin down the Pune case, three identical names, a repeat across a null part, "New Delhi" with "Delhi", and an address with no repeats.

@@ -49,26 +49,33 @@
         if( location != null ) {
             Context context = holder.itemView.getContext();
             holder.title.setText("");
-            // The parts are joined in the order subLocality, locality, subAdminArea, adminArea,
-            // and null parts are skipped. A ", " is added only once the title is non-empty, so
-            // there is no leading separator. For example, null, "Kothrud", "Pune", "Maharashtra"
-            // with pincode 411038 gives "Kothrud, Pune, Maharashtra - 411038".
+            // The parts are joined in the order subLocality, locality, subAdminArea, adminArea.
+            // Null parts are skipped, and so is a part equal to an earlier one. A ", " is added
+            // only once the title is non-empty, so there is no leading separator. For example,
+            // null, "Pune", "Pune", "Maharashtra" with pincode 411038 gives
+            // "Pune, Maharashtra - 411038".
             String title = "";
             if( location.getSubLocality() != null )
                 title = location.getSubLocality();
-            if( location.getLocality() != null) {
+            if( location.getLocality() != null
+                    && !location.getLocality().equals(location.getSubLocality()) ) {
                 if( title.length() != 0 )
                     title = title + ", " + location.getLocality();
                 else
                     title = location.getLocality();
             }
-            if( location.getSubAdminArea()!= null ) {
+            if( location.getSubAdminArea() != null
+                    && !location.getSubAdminArea().equals(location.getSubLocality())
+                    && !location.getSubAdminArea().equals(location.getLocality()) ) {
                 if( title.length() != 0 )
                     title = title + ", " + location.getSubAdminArea();
                 else
                     title = location.getSubAdminArea();
             }
-            if( location.getAdminArea() != null ) {
+            if( location.getAdminArea() != null
+                    && !location.getAdminArea().equals(location.getSubLocality())
+                    && !location.getAdminArea().equals(location.getLocality())
+                    && !location.getAdminArea().equals(location.getSubAdminArea()) ) {
                 if( title.length() != 0 )
                     title = title + ", " + location.getAdminArea();
                 else
